Creating a behavior raises its superskill counter and one category counter per group in a single operation, but nothing undoes this when a behavior is deleted. Its contribution stays in both statistics tables, so the counts drift upwards. The repository should offer a matching operation for a deleted behavior. It takes the same ids and category map and lowers each affected counter by one, all in one transaction. A deletion must never lower a counter below zero or create a row for a key that has none, and neither case is an error. Creation and the existing increment operations must behave as they do today.

The repository handles a behavior only at the moment it is created. updateSuperskillStatisticsOnBehaviorCreated raises the superskill counter when both ids are non-null, then raises one category counter for each categoryMap entry. The amount is the literal 1 in both helper calls, so this operation can only count upwards. Once a behavior has been counted, no single operation takes it out again.

A caller could try to build the reversal from the increment helpers, because increment is a plain Int and accepts -1. That means one call for the superskill counter and one for every category group, and the caller would have to repeat the null check and the ordering. If those calls go through the single-counter methods, each one is probably its own transaction, so a failure halfway leaves the two tables out of step with each other. The creation path keeps everything inside one runInTransaction lambda, and deletion deserves the same treatment.

There is a second problem with simply passing -1. The helper computes updatedCount as existingCount + increment, where existingCount is 0 when no row is found, and then writes whatever comes out. For a key without a row, an increment of -1 therefore stores a new row with the count -1. A number of behaviors cannot be negative, and the next creation for that key would bring it to 0 instead of 1.

Such a missing row is realistic. The header comment says that the set methods replace a whole table, so a behavior can be created, the table can then be replaced with counts that lack its key, and the behavior can be deleted afterwards. The deletion has nothing to take away in that case, and the sensible result is to leave the table alone.

I do not want to forbid negative results in the helpers for everyone. SuperskillStatisticsStore passes its points value through the increment methods, and I cannot assume that those points are always positive or that a negative total is wrong there. So the restriction has to be something the deletion path asks for. I add an allowNegative parameter to incrementStatistic and incrementCategoryStatistic with the default true, which keeps every existing call compiling and writing the same sums.

When allowNegative is false and updatedCount is below zero, the helper returns TaskResult.success before it builds the content values. I prefer this to raising the sum to zero with maxOf. With maxOf, a missing key would get a pointless row with the count 0, and a counter that already stands at -2 would jump up to 0 because a behavior was deleted. Skipping the write leaves both situations exactly as they were. Since the deletion path only ever passes -1, a positive count can never be caught by this check: the smallest one, 1, gives 0, which is written.

Returning success for the skipped write matters for the rest of the operation. The category loop runs only while finalResult is TaskResult.success, so an error for a missing superskill row would prevent every category counter from being lowered. A counter that has nothing left to lose is no reason to keep the deleted behavior in the others.

For the two public operations I share the existing body instead of copying it. A private updateStatisticsOnBehaviorChange takes the ids, the map, the increment and allowNegative, and it contains the present lambda with the two literals replaced by the parameter. updateSuperskillStatisticsOnBehaviorCreated passes 1 and true, and updateSuperskillStatisticsOnBehaviorDeleted passes -1 and false. Two copies of the null check, the ordering and the stop at the first failure would have to be kept in step by hand, and a difference between them is exactly what would make the counters drift again.

Take a behavior whose superskill counter is 3 and whose only category counter is 1. Today its deletion has no operation, so the values stay at 3 and 1. With the new operation the superskill sum is 3 + -1 = 2 and the category sum is 1 + -1 = 0, and both are written. The category row stays in the table with the count 0. I keep it because removing rows would add a second kind of write to a helper that only increments, and a later creation reads the 0 and writes 1 just as it would for a missing row.

Now take a behavior whose superskill row is missing and whose category counter is 5. A plain increment of -1 would store -1 for the superskill. The new operation computes the same -1, skips that write, and goes on to store 4 for the category. Creation is unaffected: for a missing row it still computes 0 + 1 and writes 1, and for a counter at -2 it still writes -1, because it passes allowNegative as true.

Several comments need attention as well. Besides the single-counter methods, the header names only the creation method as a user of the helpers, and the description of incrementStatistic says that the row is always written after the addition, which no longer holds when allowNegative is false. The remark that counters changed before a failure are already written at that point moves to the shared function, because it applies to both directions. Whether those writes are rolled back is decided by runInTransaction, which probably does so for an ERROR result, and deletion relies on it no more than creation does.

Tests should create and then delete the same behavior and expect both tables to hold their earlier counts, with the exception that a key without a row now has one with 0. They should also delete with a missing superskill row and check that no row appears while the category counters still go down, and delete with a null superskillId and check that only categories change. A last test should call the increment method with a negative amount that takes the sum below zero and confirm that the negative count is still stored, since that is the behavior the default protects.

@@ -4,8 +4,9 @@
  * category_id. Writes go through databaseHelper.runInTransaction with a lambda that returns a
  * TaskResult. Reads go through queryInTransaction with a lambda that builds the result map. The
  * two extension helpers do a read-then-write increment and are shared by the single-counter
- * methods and by updateSuperskillStatisticsOnBehaviorCreated. The set methods replace a whole
- * table, while the increment methods write one row per key.
+ * methods and by the updates for created and deleted behaviors. The set methods replace a whole
+ * table, while the increment methods write one row per key. Only the update for a deleted
+ * behavior refuses to take a counter below zero.
  */
 package com.privebex.app.persistence.sqlite
 
@@ -111,24 +112,49 @@
     }
 
     /**
-     * Applies one new behavior to both tables with an increment of 1. The superskill counter is
-     * touched only when both ids are non-null. Category counters are incremented, one per
+     * Applies one new behavior to both tables with an increment of 1. The steps are those of
+     * updateStatisticsOnBehaviorChange, and every sum is written, whatever its sign.
+     */
+    fun updateSuperskillStatisticsOnBehaviorCreated(valueId: String?, superskillId: String?, categoryMap: Map<String, String>): Completable {
+        return updateStatisticsOnBehaviorChange(valueId, superskillId, categoryMap, increment = 1, allowNegative = true)
+    }
+
+    /**
+     * Takes one deleted behavior out of both tables with an increment of -1. It expects the same
+     * ids and categoryMap that were passed when the behavior was created. A counter that is
+     * missing, zero or already negative is left as it is and counts as a success, so the other
+     * counters are still lowered. For example, a count of 3 becomes 2, a count of 1 becomes 0 with
+     * its row kept, and no row is created for a missing key.
+     */
+    fun updateSuperskillStatisticsOnBehaviorDeleted(valueId: String?, superskillId: String?, categoryMap: Map<String, String>): Completable {
+        return updateStatisticsOnBehaviorChange(valueId, superskillId, categoryMap, increment = -1, allowNegative = false)
+    }
+
+    /**
+     * Adds increment to all counters of one behavior in one runInTransaction call. The superskill
+     * counter is touched only when both ids are non-null. Category counters are changed, one per
      * categoryMap entry, only if that step succeeded or was skipped. The loop stops at the first
-     * failure and returns its TaskResult. Counters incremented before a failure have already been
+     * failure and returns its TaskResult. Counters changed before a failure have already been
      * written at that point in the lambda.
      */
-    fun updateSuperskillStatisticsOnBehaviorCreated(valueId: String?, superskillId: String?, categoryMap: Map<String, String>): Completable {
+    private fun updateStatisticsOnBehaviorChange(
+        valueId: String?,
+        superskillId: String?,
+        categoryMap: Map<String, String>,
+        increment: Int,
+        allowNegative: Boolean
+    ): Completable {
         return databaseHelper.runInTransaction { db ->
             var finalResult: TaskResult = TaskResult.success
             if (valueId != null && superskillId != null) {
-                val result = db.incrementStatistic(valueId, superskillId, 1)
+                val result = db.incrementStatistic(valueId, superskillId, increment, allowNegative)
                 if (result != TaskResult.success) {
                     finalResult = result
                 }
             }
             if (finalResult == TaskResult.success) {
                 for ((group, category) in categoryMap.entries) {
-                    val result = db.incrementCategoryStatistic(group, category, 1)
+                    val result = db.incrementCategoryStatistic(group, category, increment, allowNegative)
                     if (result == TaskResult.success) continue
 
                     finalResult = result
@@ -146,8 +172,11 @@
      * 1. The old row is replaced only if the table has a uniqueness constraint that these keys
      * violate; otherwise SQLite adds a second row. A -1 insert result becomes an ERROR TaskResult
      * naming the values.
-     */
-    fun SQLiteDatabase.incrementStatistic(valueId: String, superskillId: String, increment: Int): TaskResult {
+     *
+     * When allowNegative is false, a sum below zero is not written: the stored row, or the absence
+     * of one, stays as it is and the result is success. By default every sum is written.
+     */
+    fun SQLiteDatabase.incrementStatistic(valueId: String, superskillId: String, increment: Int, allowNegative: Boolean = true): TaskResult {
         val existingCount = query(
             "superskill_statistics",
             arrayOf("count"),
@@ -162,6 +191,7 @@
             } else 0
         }
         val updatedCount = existingCount + increment
+        if (!allowNegative && updatedCount < 0) return TaskResult.success
         val values = contentValuesOf("value_id" to valueId, "superskill_id" to superskillId, "count" to updatedCount)
         val failed = insertWithOnConflict(
             "superskill_statistics",
@@ -176,9 +206,9 @@
 
     /**
      * Same read, add and replace sequence as incrementStatistic, keyed by category_group_id and
-     * category_id instead.
-     */
-    fun SQLiteDatabase.incrementCategoryStatistic(categoryGroupId: String, categoryId: String, increment: Int): TaskResult {
+     * category_id instead. allowNegative has the same meaning and default as there.
+     */
+    fun SQLiteDatabase.incrementCategoryStatistic(categoryGroupId: String, categoryId: String, increment: Int, allowNegative: Boolean = true): TaskResult {
         val existingCount = query(
             "superskill_category_statistics",
             arrayOf("count"),
@@ -193,6 +223,7 @@
             } else 0
         }
         val updatedCount = existingCount + increment
+        if (!allowNegative && updatedCount < 0) return TaskResult.success
         val values = contentValuesOf(
             "category_group_id" to categoryGroupId,
             "category_id" to categoryId,
